The update notification can always be swiped away, and the only response then is treating the update as declined. For updates the app really wants the user to act on, callers need a way to keep the notification in the shade until it is tapped. The default must stay as it is today, so existing callers see no difference.

Today `showNotification` builds the notification with a fixed chain: auto-cancel on, a channel, the app icon, title and text, plus a delete intent and a content intent. Nothing in the chain says whether the notification is ongoing, so the platform treats it as an ordinary one. The user can swipe it away or clear it with the rest, and that fires the delete intent. `RequestUpdateReceiver` then unregisters itself and dispatches on the action. A caller has no way to ask for a notification that stays put, and since the class gives no other control over the builder, the only fix is inside this file.

I want a small opt-in switch on the creator: a boolean field that is off by default, with a fluent setter so it chains the way builder-style creators usually do, and a plain getter. In the builder chain I pass the field to `setOngoing`. With the default false, the built notification carries the same flags as now. With true, the platform sets the ongoing flag, so the notification survives swipes and "clear all" and leaves only when the user taps it or the code cancels it. I leave `setAutoCancel(true)` alone, so a tap still dismisses it. The receiver's own `notificationManager.cancel(notificationId)` stays as the final cleanup either way.

One alternative is to turn auto-cancel off as well, or to skip the delete intent in ongoing mode. Neither is needed. The tap path should still clear the notification, and a delete intent that the user can no longer trigger by swiping does no harm. Keeping it also means the registration in `registerUpdateReceiver` and the receiver logic need no change. I also avoid making this a constructor argument, because the class may be built elsewhere through a no-argument path that I would break. That probably happens through `UpdateCreator` machinery, which still has to be checked.

Timing is the main edge case. `create` calls `showNotification` at once, so the switch only takes effect if it is set before `create` runs. Setting it afterwards does not change a notification that is already posted. The javadoc makes the default and the effect clear. A test should pin down three things. A fresh creator reports `isOngoing()` as false. `setOngoing(true)` returns the same instance and flips the getter. The posted notification has the ongoing flag only when asked.

For example, a caller that never touches the option posts a notification without the ongoing flag, and swiping it sends the delete broadcast exactly as today. A caller that does `setOngoing(true)` before `create(activity)` posts a notification that a swipe does not remove. The receiver stays registered until the user taps the notification, which sends the content broadcast. The receiver then unregisters, dispatches on that action, and cancels `notificationId`.

@@ -44,6 +44,27 @@
 
 	private DownloadRequest updateInfo;
 
+	private boolean ongoing;
+
+	/**
+	 * Makes the update notification persistent, so that it cannot be swiped away
+	 * or cleared and stays until the user taps it. Off by default. Must be called
+	 * before {@link #create(Activity)} to take effect.
+	 *
+	 * @param ongoing true to keep the notification until it is tapped
+	 * @return this creator, for chaining
+	 */
+	public NotificationUpdateCreator setOngoing(boolean ongoing)
+	{
+		this.ongoing = ongoing;
+		return this;
+	}
+
+	public boolean isOngoing()
+	{
+		return ongoing;
+	}
+
 
 	@Override
 	public Dialog create(Activity activity)
@@ -66,6 +87,7 @@
 		NotificationCompat.Builder builderNotify = new NotificationCompat.Builder(context);
 
 		builderNotify.setAutoCancel(true)
+				.setOngoing(ongoing)
 				.setChannelId(UpdateNotificationFactory.TASK_TYPE)
 				.setSmallIcon(R.mipmap.business_app_icon)
 				.setContentTitle(StringDecoder.decode(new byte[] {
